The introduction banner only shows the account's own animation if the account data reaches the fragment before its view is set up. When the data arrives later, it is stored but nothing changes on screen until the host also calls setUi. A host that loads the account in the background can therefore leave users looking at the bundled animation. Please make an introduction page that is already on screen switch to the right banner once new account data is passed in. Passing the same banner again should not restart the animation, and existing host calls must keep working.

The fragment gets its account data through setPPLKAccountInfoData, and that function only assigns the pplkAccountInfo field. The banner is loaded in setUi, which reads the field at the moment it runs. The two are not connected, so correct output depends on the host calling them in the right order. The comment in setUi says this openly: if the data is not there before initData, the URL handed to setAnimationFromUrl is null. The failure listener then covers for it with the bundled asset, so the mistake looks like a normal page and is easy to miss.

Take a fragment of type 0 whose data arrives late. setUi runs with pplkAccountInfo still null, so the URL is null, and the load should fail and leave pplk_active_marketing.json showing. When the host then passes an account whose activeMarketing banner is some URL A, the present setter stores it and returns, and the bundled asset stays. With the new behaviour the setter compares A with the null that was last loaded, finds a difference and calls setUi, which loads A. Type 1 works the same way, with msgIntelligenceResp and pplk_msg_intelligent.json.

The simplest fix would be to call setUi from the setter every time, but that is wrong in two situations. Before the view exists, setUi would touch mBinding too early, and passing data before the view is ready is exactly the order the present comment asks for. Once the banner is running, every repeated delivery of the same account would reload it and start the animation again. So the setter needs two conditions: the fragment has a view, and the URL differs from the one setUi last handed to the animation view.

For the first condition I use the fragment's own view property instead of a flag of my own. It is null before the view is created and null again after it is destroyed, so there is nothing to reset by hand. I test it first, which also means that early calls never reach type and do not read the arguments sooner than today. This relies on the base class having mBinding ready by the time the view is set, which is probably the case but worth checking.

For the second condition I keep the last loaded URL in a field that setUi writes. The setter must pick the URL by the same rule as setUi, otherwise a type 1 page could react to a changed active-marketing banner. I therefore move the choice between the two banner fields into one private function that both use. With that in place the two branches of setUi differ only in the asset name, so I merge them. The order inside stays as it is: failure listener first, then the URL load, then playAnimation.

A remembered URL can outlive a destroyed view, so I checked that case. If the view is recreated and the setter runs with the same URL before initData, the setter does nothing, but initData calls setUi unconditionally and the new view still gets its banner. If the data is later replaced by null, the URL becomes null, differs from A, and the page goes back to the bundled asset. I prefer that to keeping the banner of an account that is no longer set.

For hosts, the signatures of setPPLKAccountInfoData, setUi and newInstance do not change. KeQingPPLKFragment and PPlkFragment create these pages with newInstance, and that continues to compile. A host that calls the setter and then setUi still ends with the right banner, although a changed URL is then requested twice in a row. The one new demand is that the setter can now touch views, so once the page is showing it has to be called on the main thread, which I state in its comment.

A test should pin down four things: data passed before the view exists does not touch the binding, a first URL passed afterwards triggers a load, the same URL passed again does not, and a type 1 fragment ignores a change that affects only activeMarketing. The header comment and the comment in setUi both describe the old ordering rule, so they need to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows one of two animated introduction banners, chosen by the type argument that newInstance
  * stores. Type 0 uses the active-marketing banner URL and any other value uses the
  * message-intelligence one. Each case falls back to a bundled asset if loading fails. The host
- * passes account data through setPPLKAccountInfoData before initData calls setUi, and setUi also
- * sizes the view's height to the screen width.
+ * passes account data through setPPLKAccountInfoData, either before initData calls setUi or later,
+ * in which case a changed banner is redrawn at once. setUi also sizes the view's height to the
+ * screen width.
  */
 package com.garmedex.aivideo.pplk.ui
 
@@ -29,6 +30,11 @@
 
     private var pplkAccountInfo: PPLKAccountInfo? = null
 
+    /**
+     * The banner URL that setUi loaded last, null if there was none.
+     */
+    private var shownBannerUrl: String? = null
+
     override fun initView() {
     }
 
@@ -37,22 +43,21 @@
     }
 
     fun setUi() {
-        if (type == 0) {
-            // setPPLKAccountInfoData must run before initData, otherwise the banner URL passed
-            // here is null. If the URL fails to load, the bundled asset is shown instead: the
-            // listener is set first, as a load can fail before the next line runs.
-            mBinding.ivIntroduce.setFailureListener {
-                mBinding.ivIntroduce.setAnimation("pplk_active_marketing.json")
-            }
-            mBinding.ivIntroduce.setAnimationFromUrl(pplkAccountInfo?.activeMarketing?.banner)
-            mBinding.ivIntroduce.playAnimation()
+        val bannerUrl = getBannerUrl()
+        val fallbackAsset = if (type == 0) {
+            "pplk_active_marketing.json"
         } else {
-            mBinding.ivIntroduce.setFailureListener {
-                mBinding.ivIntroduce.setAnimation("pplk_msg_intelligent.json")
-            }
-            mBinding.ivIntroduce.setAnimationFromUrl(pplkAccountInfo?.msgIntelligenceResp?.banner)
-            mBinding.ivIntroduce.playAnimation()
+            "pplk_msg_intelligent.json"
         }
+        // The URL is null until setPPLKAccountInfoData has run. If the URL fails to load, the
+        // bundled asset is shown instead: the listener is set first, as a load can fail before
+        // the next line runs.
+        mBinding.ivIntroduce.setFailureListener {
+            mBinding.ivIntroduce.setAnimation(fallbackAsset)
+        }
+        mBinding.ivIntroduce.setAnimationFromUrl(bannerUrl)
+        mBinding.ivIntroduce.playAnimation()
+        shownBannerUrl = bannerUrl
         setIntroduceHeight()
     }
 
@@ -84,12 +89,22 @@
         mBinding.ivIntroduce.layoutParams = lp
     }
 
+    private fun getBannerUrl(): String? = if (type == 0) {
+        pplkAccountInfo?.activeMarketing?.banner
+    } else {
+        pplkAccountInfo?.msgIntelligenceResp?.banner
+    }
+
     /**
-     * This only stores the data and does not redraw the banner, so setUi must run afterwards for
-     * it to show.
+     * Before the view exists this only stores the data, and initData draws the banner later. Once
+     * the view exists, the banner is redrawn if its URL has changed, so call this on the main
+     * thread.
      */
     fun setPPLKAccountInfoData(pplkAccountInfo: PPLKAccountInfo?) {
         this.pplkAccountInfo = pplkAccountInfo
+        if (view != null && getBannerUrl() != shownBannerUrl) {
+            setUi()
+        }
     }
 
     companion object {
